The composition entry point in AppRoot is harder to follow than it needs to be. It casts the same composer argument to s_2 in four places, keeps a second alias for it, and tracks skipping with a mutable flag that nests the whole body one level deeper. I want one typed composer and a direct early exit for the skip case, with identical behaviour, so the composition steps read plainly.

Today `e` starts with `boolean compose = true`. When the low two bits of `changedArg` equal 2, it casts `composerArg` to `s_2`, asks `composer.B()`, and if that is true it calls `composer.S()` and clears the flag. The real work then sits inside `if (compose)`. In that block the same `composerArg` is cast to `s_2` again for `FlowUtils.Q`, once more into a separate `composer2` local that serves `M`, `h0`, `a0_2.m` and `k_2.d`, and a last time as the composer argument of `n2_2.a`. There is one object and four casts under two names. The flag exists only to carry the skip decision past an `if` that could simply return.

I plan to cast once at the top into a single `composer` local and fold the two skip conditions into one `if` with `&&`. When it holds, the method calls `composer.S()` and returns `n_2.a` right there, which is the same value the method already returns on both paths. The body then drops one indentation level and uses `composer` everywhere, so `composer2` and the inline casts go away. I am not changing the order of the calls or their arguments. That includes `FlowUtils.Q` with the empty `m0_2` array, the `M`/`h0` remember pattern, the constant flags `805306374` and `254`, and the `k_2.d` key.

Evaluation order needs care. Because `&&` short-circuits, `composer.B()` still runs only when the masked bits equal 2, exactly as the nested `if` did. Hoisting the cast does not change when a wrong-typed argument would fail. The old code already cast `composerArg` on both paths: in the guard when the bits are 2, and in the body otherwise. So a `ClassCastException` fails at the same point in practice. The comments about the remembered scope and about `AppStores` being built on every pass remain true and stay next to their lines. I am rewording the skip comment to fit the new single condition.

Two examples. For `changedArg = 2` with `B()` returning true, the old code runs `S()`, skips the block and returns `n_2.a`; the new code runs `S()` and returns `n_2.a` from the guard. For `changedArg = 6` (6 & 3 is 2) with `B()` false, or for `changedArg = 1` (1 & 3 is 1, so `B()` is never called), both versions get the nav controller, reuse or create the scope, build a fresh `AppStores` and call `n2_2.a` with the same `AppContent` fields. Both then return `n_2.a`.

A test should pin down three things. With a composer whose `B()` is true and changed bits of 2, `S()` is called and `n2_2.a` is not. With bits other than 2, `B()` is never consulted. On a second pass where `M()` returns the stored scope, `a0_2.m` is not called again.

@@ -40,38 +40,33 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        boolean compose = true;
-        // The body runs unless the low changed bits equal 2 and composer.B() is true, in which
-        // case composer.S() replaces it.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            s_2 composer = (s_2) composerArg;
-            if (composer.B()) {
-                composer.S();
-                compose = false;
-            }
+        s_2 composer = (s_2) composerArg;
+        // The body is skipped when the low changed bits equal 2 and composer.B() is true; in
+        // that case composer.S() runs instead.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return n_2.a;
         }
-        if (compose) {
-            c0 navController = FlowUtils.Q(new m0_2[0], (s_2) composerArg);
-            s_2 composer2 = (s_2) composerArg;
-            Object remembered = composer2.M();
-            b1_2 empty = l_2.a;
-            // The scope comes from a0_2.m only when M() returns l_2.a; later passes reuse the
-            // stored one, so the callbacks built in AppContent see the same scope.
-            if (remembered == empty) {
-                remembered = a0_2.m(composer2);
-                composer2.h0(remembered);
-            }
 
-            w_2 coroutineScope = (w_2) remembered;
-            MainActivity mainActivity = this.activity;
-            // Unlike the scope, AppStores is constructed anew on every pass that reaches this
-            // line.
-            AppStores appStores = new AppStores(mainActivity);
+        c0 navController = FlowUtils.Q(new m0_2[0], composer);
+        Object remembered = composer.M();
+        b1_2 empty = l_2.a;
+        // The scope comes from a0_2.m only when M() returns l_2.a; later passes reuse the
+        // stored one, so the callbacks built in AppContent see the same scope.
+        if (remembered == empty) {
+            remembered = a0_2.m(composer);
+            composer.h0(remembered);
+        }
 
-            n2_2.a(androidx.compose.foundation.layout.c_2.b, null, null, null, null, 0, 0L, 0L, new z_2(), k_2.d(1220608681,
-                    new AppContent(this.enabled, mainActivity, this.userName, navController,
-                            coroutineScope, this.store, appStores, this.fontScale), composer2), (s_2) composerArg, 805306374, 254);
-        }
+        w_2 coroutineScope = (w_2) remembered;
+        MainActivity mainActivity = this.activity;
+        // Unlike the scope, AppStores is constructed anew on every pass that reaches this
+        // line.
+        AppStores appStores = new AppStores(mainActivity);
+
+        n2_2.a(androidx.compose.foundation.layout.c_2.b, null, null, null, null, 0, 0L, 0L, new z_2(), k_2.d(1220608681,
+                new AppContent(this.enabled, mainActivity, this.userName, navController,
+                        coroutineScope, this.store, appStores, this.fontScale), composer), composer, 805306374, 254);
 
         return n_2.a;
     }
